Getting extractors for a known kind always means building a factory first, even when the caller wants one array and drops the factory straight away. Let code on the media-opening path get the array without that throwaway object. Existing factory use must give the same results.

Today the choice of extractors sits inside the instance method createExtractors, which switches on this.kind. That int is the factory's only state, as the constructor's comment says. So code that already holds the kind and needs the array once must still allocate a MediaExtractorsFactory, only to have the int read back out of it. On a path that runs for every opened source, that is one short-lived object per open which contributes nothing. The saving is small, and a runtime may sometimes remove the allocation itself, but I prefer not to depend on that.

I move the selection into a static method, createExtractorsFor, that takes the kind as an argument, and let the instance method pass its own field to it. Keeping returned arrays for reuse would save more, but extractors probably carry parsing state for one stream, so handing the same ones to two sources is unsafe. Picking the source in the constructor would leave the allocation in place. With the static method there is still a single switch, so the two routes cannot drift apart.

For kind 0, new MediaExtractorsFactory(0).createExtractors() allocates a factory and returns ExtractorsFactory.a(). Afterwards that expression returns the same thing through one extra static call, while createExtractorsFor(0) reaches ExtractorsFactory.a() with no factory at all. Kind 20 is the edge case: the comment above the switch sends it to the WAV extractor, and because the switch labels stay as they are, it goes there by both routes. I add no range check, since that would change what such a value gives.

The constructor, the public kind field and the overridden signature stay, so the player can go on using the factory as an ExtractorsFactory. Callers that want the saving have to move to the static method themselves; whether any one-off callers exist still has to be checked. A test should go through kinds 0 to 14 plus 20 and compare the extractor classes from both routes, and also confirm that two static calls for the WAV kind return distinct extractor instances.

@@ -30,9 +30,18 @@
 
     @Override // com.google.android.exoplayer2.extractor.ExtractorsFactory
     public final Extractor[] createExtractors() {
+        return createExtractorsFor(this.kind);
+    }
+
+    /**
+     * Builds the extractors for a kind without allocating a factory. Meant for code that opens one
+     * source at a time and has no further use for the factory object. The result is the same as
+     * that of createExtractors on a factory of that kind.
+     */
+    public static Extractor[] createExtractorsFor(int kind) {
         // Kind 0 uses ExtractorsFactory.a, and kinds 1 to 13 use the listed formats in order. Kind
         // 14, and any other value such as 20, falls to the WAV extractor.
-        switch (this.kind) {
+        switch (kind) {
             case 0:
                 return ExtractorsFactory.a();
             case 1:
@@ -68,7 +77,8 @@
     }
 
     /**
-     * The kind is the factory's only state, so two factories with equal kinds behave alike.
+     * The kind is the factory's only state, so two factories with equal kinds behave alike. Code
+     * that needs just one array can call createExtractorsFor with the kind and skip the factory.
      */
     public MediaExtractorsFactory(int i) {
         this.kind = i;
